The device info reply gives the firmware, co-processor firmware and hardware versions only as plain text. Anyone who needs to know whether a terminal is recent enough must compare strings, and that puts 1.10 before 1.9.

We want the reply itself to say whether the device runs at least a given firmware version, and to offer all three versions in a form that compares by number. A missing or unreadable device version must never pass as recent enough, while an unreadable minimum should be rejected as a caller's mistake. The existing text getters and JSON mapping stay as they are.

The reply maps CoproFirmwareVersion, FirmwareVersion and HardwareVersion to String fields, and the getters hand those strings back untouched. That is fine for showing them on a screen. It is no help for the question a driver is likely to ask sooner or later, which is whether this terminal is new enough for some function.

With only a String to work on, the obvious move for a caller is compareTo, and it gives wrong answers without any sign of trouble. Take a device that reports "1.10.0" and a required "1.9.2". The first two characters match, then '1' is compared with '9', and the string comparison says the device is older. Numerically it is newer. The mistake stays hidden until some component reaches two digits, which makes it a nasty one to leave to each caller.

Length causes a second wrong answer. A device reporting "2.4" against a required "2.4.0" comes out as smaller, because the shorter string is a prefix of the longer one. Most people would call those the same version. Under the new comparison a component that one side lacks counts as zero, so "2.4" satisfies "2.4.0", and "2.4.0" satisfies "2.4" as well.

The knowledge of how to read these texts belongs next to the fields that carry them. The response class already has a convenience of this sort in getRunningAppName, which walks into Data so that callers need not. I put isFirmwareAtLeast beside it, taking the minimum as a String, since that is how a requirement is naturally written down in calling code.

One alternative is to change the type of the three fields and let Jackson build a version object directly. I reject that. It would change what the getters return, and a text that does not parse would then either fail the whole reply or lose the original wording. Keeping the fields as String and parsing on request leaves the mapping and the getters exactly as they are, and the raw text remains available for display.

Another alternative is a bare static comparison of two strings. It would be shorter, but it has no good way to say that one of the strings is not a version at all. A small nested type, DeviceVersion, whose parse method returns an Optional, makes that case explicit. It can only be created through parse, so any instance in hand is known to hold numbers.

The parsing has to be tolerant, but only within limits. I do not know every form the devices use, so I accept an optional leading v in either case, then dotted groups of digits, then any suffix that starts with neither a digit nor a dot. "v3.1-rc2" therefore reads as 3 and 1. Surrounding blanks are trimmed first. Texts such as "1..2", "1.2.x" or a name followed by a number do not match and give an empty result. I prefer an honest unknown to a number picked from the wrong place in the text.

Ignoring the suffix has a consequence worth stating: "3.1-rc2" counts as equal to "3.1". Ordering pre-release labels would need a convention for those labels, and nothing here establishes one. The class comment says that the suffix is ignored, so a caller who cares about it still knows to look at the raw text.

Build numbers can be long, for example a date with a time attached, so int is too tight for a component. I use long and cap each group at eighteen digits in the pattern. Every number of eighteen digits fits in a long, so Long.parseLong cannot throw on a text that has matched. A longer group simply fails to match and is treated as unreadable, like any other odd text.

The two inputs of isFirmwareAtLeast deserve different treatment when they are bad. The device's version is outside data: if it is absent or unreadable, the answer is false, because claiming support that cannot be confirmed is the riskier error. The minimum comes from our own code, so a null or malformed one is a programming mistake and throws IllegalArgumentException with the offending text. It is checked first, so the mistake surfaces whatever the device happens to report.

A missing Data is a separate matter. getRunningAppName goes through getData without a check, and the new method does the same, so it throws NullPointerException in that case. I keep the two alike and say so in the Javadoc. Returning false there would mix up a device with old firmware and a reply that carried no information at all.

Jackson needs a little care with names. Methods on Data that look like getters could be picked up as properties if an instance were ever written out as JSON. The three new accessors start with parse and isFirmwareAtLeast takes an argument, so under the default naming rules none of them is seen as a property. The parse prefix also tells the reader that work is done on each call, which is cheap enough here not to store the result.

As for existing users, the connection class reads the active app's display name from this reply and compares the running app name with the configured one. Neither path touches the version fields, and everything it calls keeps its signature and result. Optional and lambdas raise no question of language level, as the WebSocket helper code already uses lambdas.

A test should deserialise a reply with FirmwareVersion "1.10.0" and expect true for a minimum of "1.9.2" and false for "1.11". It should pin "2.4" against "2.4.0" in both directions, the leading v, and a suffix. An absent FirmwareVersion and one reading "unknown" should both give false, while a minimum of "unknown" should throw. One check each on parseCoproFirmwareVersion and parseHardwareVersion would guard against reading the wrong field, and getFirmwareVersion should still return the text as sent.

@@ -3,6 +3,8 @@
  * article numbers, firmware and hardware versions, and the running app as an ActiveApp. It also
  * holds nested License, Network, Routing and IO records, each mapped from its own JSON object.
  * Unknown properties inside Data are ignored, so extra device fields do not break parsing.
+ * The version texts are kept as sent and can also be read as a DeviceVersion, which compares
+ * by number.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7.ws.messages;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetDeviceInfoResponse extends BaseResponse {
 
@@ -27,6 +32,19 @@
         return getData().getActiveApp().getDisplayName();
     }
 
+    /**
+     * Tells whether the device runs the given firmware version or a later one. Device firmware that
+     * is absent or unreadable gives false. A minimum that is not a version throws
+     * IllegalArgumentException, and a missing Data throws NullPointerException.
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        DeviceVersion required = DeviceVersion.parse(minimum)
+                .orElseThrow(() -> new IllegalArgumentException("Not a version: " + minimum));
+        return getData().parseFirmwareVersion()
+                .map(version -> version.isAtLeast(required))
+                .orElse(false);
+    }
+
     public Data getData() {
         return data;
     }
@@ -40,6 +58,9 @@
         @JsonProperty("ArticleNumber")
         private String articleNumber;
 
+        /**
+         * Text as the device sent it; compare through parseCoproFirmwareVersion.
+         */
         @JsonProperty("CoproFirmwareVersion")
         private String coproFirmwareVersion;
 
@@ -58,9 +79,15 @@
         @JsonProperty("DeviceTypeId")
         private int deviceTypeId;
 
+        /**
+         * Text as the device sent it; compare through parseFirmwareVersion.
+         */
         @JsonProperty("FirmwareVersion")
         private String firmwareVersion;
 
+        /**
+         * Text as the device sent it; compare through parseHardwareVersion.
+         */
         @JsonProperty("HardwareVersion")
         private String hardwareVersion;
 
@@ -97,6 +124,13 @@
             return coproFirmwareVersion;
         }
 
+        /**
+         * Empty when CoproFirmwareVersion is absent or not a version.
+         */
+        public Optional<DeviceVersion> parseCoproFirmwareVersion() {
+            return DeviceVersion.parse(coproFirmwareVersion);
+        }
+
         public String getDetectedRfidReader() {
             return detectedRfidReader;
         }
@@ -117,10 +151,24 @@
             return firmwareVersion;
         }
 
+        /**
+         * Empty when FirmwareVersion is absent or not a version.
+         */
+        public Optional<DeviceVersion> parseFirmwareVersion() {
+            return DeviceVersion.parse(firmwareVersion);
+        }
+
         public String getHardwareVersion() {
             return hardwareVersion;
         }
 
+        /**
+         * Empty when HardwareVersion is absent or not a version.
+         */
+        public Optional<DeviceVersion> parseHardwareVersion() {
+            return DeviceVersion.parse(hardwareVersion);
+        }
+
         public Io getIo() {
             return io;
         }
@@ -145,4 +193,55 @@
             return wlan;
         }
     }
+
+    /**
+     * A dotted version that compares by number, so 1.10 is later than 1.9. A component that one
+     * side lacks counts as 0, and a suffix such as -rc2 is ignored.
+     */
+    public static final class DeviceVersion {
+
+        /**
+         * An optional v, the dotted numbers, then any suffix starting with neither digit nor dot.
+         * Each number has at most 18 digits, so it always fits a long.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("[vV]?(\\d{1,18}(?:\\.\\d{1,18})*)(?:[^\\d.].*)?");
+
+        private final long[] parts;
+
+        private DeviceVersion(long[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Empty when the text is null or does not have the form of a version.
+         */
+        public static Optional<DeviceVersion> parse(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            String[] numbers = matcher.group(1).split("\\.");
+            long[] parts = new long[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                parts[i] = Long.parseLong(numbers[i]);
+            }
+            return Optional.of(new DeviceVersion(parts));
+        }
+
+        public boolean isAtLeast(DeviceVersion other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                long mine = i < parts.length ? parts[i] : 0;
+                long theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs) {
+                    return mine > theirs;
+                }
+            }
+            return true;
+        }
+    }
 }
